Let callers ask whether a device already belongs to the session's domain without adding it. Today the check is only a step towards adding: when the device is not in the domain, when no domain list comes back, or when the token refresh fails, the add request runs regardless. A screen that only wants to show registration status would therefore change the user's domain by asking. A caller who opts in should get the answer directly, with "could not be determined" kept apart from "not a member", and no add and no result event. Existing callers must see no difference.

SiteGuidCallback answers a useful question, whether this device is already in the session's domain, but it never hands the answer to anyone. A positive answer becomes a posted AddDeviceResult(true, true). Everything else becomes AddDeviceToUserDomainRequest.execute(owner). The header comment says so plainly: a null list, no match and a token error all fall back to the add. Somebody who wants only the status has no way to stop before that side effect.

The three fallback cases also lose information on the way. In checkDomainMatch the null branch calls execute and returns, and the no-match branch at the end calls the same thing. For an add this is sensible, because trying is the right response to both. For a status query they differ: a list without the domain says the device is not registered, while a null list or a failed token says nothing. So the answer needs three values, and a boolean would force me to lie in one of the cases.

I want the opt-in to be a second constructor taking a listener, with the present constructor delegating to it with null. The known caller, AddDeviceToUserDomainRequest, passes new SiteGuidCallback(this) to a TokenRefresher, and that line must keep compiling and keep adding. The presence of the listener is itself the switch. A separate boolean next to it would allow nonsense combinations, such as check only with nobody to tell.

The code suggests another route, posting an AddDeviceResult with other flag values for the negative answers. I reject it. Existing subscribers to that event probably treat it as the outcome of an add, and a pure query would then look to them like a failed registration. Two booleans also have no documented slot for "unknown". For the same reason a positive answer in check mode goes to the listener only, and no event is posted.

The decision about what to do with an answer now sits in three places, so I want it in one private method, finish. It takes the membership value and either tells the listener, posts the event, or runs the add. onError and both ends of checkDomainMatch then only state what they found. This keeps the add path unreachable when a listener is set, which is the property that matters most, and a later exit cannot forget it as easily. The signature of checkDomainMatch stays, since it is public.

The 401 and 403 handling needs a deliberate choice. The stored settings are removed and analytics reset before the fallback, and I keep that in check mode too: the rejection means the same thing whoever asked, and a later add would otherwise start from the settings that were just refused. The comment there speaks of retrying, which is no longer true in every mode, so it has to be reworded. In check mode a 401 thus clears the settings and then reports UNKNOWN.

Take a null list. Under the present lines execute(owner) runs and the method returns; with the one-argument constructor the new lines reach finish(UNKNOWN), find no listener, see that the value is not MEMBER, and run execute(owner) as before. With a listener the same null list gives one onMembershipChecked(UNKNOWN) call and nothing else. When the loop ends with match true, the present lines post AddDeviceResult(true, true); the new ones do the same without a listener, and deliver MEMBER with one. When match is false, today's add stays the default, and a listener receives NOT_MEMBER.

Tests should cover both modes over the four outcomes: match, no match, null list and token error. Without a listener they should pin exactly one event or one add, as today. With a listener they should pin exactly one callback with the right value, no event and no add, plus the settings removal for 401 and 403 but not for, say, 500. One thing still has to be checked outside this class: whether the owner expects an event or an add to finish its own work, since in check mode it gets neither.

@@ -3,6 +3,8 @@
  * domain before adding it. On success it fetches the device's domains and posts
  * AddDeviceResult(true, true) if any entry carries the session's domain id. A null list, no match,
  * or a token error all fall back to AddDeviceToUserDomainRequest.execute(owner).
+ * With a MembershipListener it only checks: the listener gets the answer, no event is posted and
+ * the device is never added.
  */
 package app.device.register;
 
@@ -18,22 +20,38 @@
 import domain.model.DomainMember;
 
 public class SiteGuidCallback implements TokenRequest.TokenResultListener {
+    // UNKNOWN means that the token or the domain list could not be obtained.
+    public enum Membership {
+        MEMBER, NOT_MEMBER, UNKNOWN
+    }
+
+    public interface MembershipListener {
+        void onMembershipChecked(Membership membership);
+    }
+
     public final AddDeviceToUserDomainRequest owner;
+    private final MembershipListener membershipListener;
 
     public SiteGuidCallback(AddDeviceToUserDomainRequest owner) {
+        this(owner, null);
+    }
+
+    // A null listener means that the device is added unless it is already a member.
+    public SiteGuidCallback(AddDeviceToUserDomainRequest owner, MembershipListener membershipListener) {
         this.owner = owner;
+        this.membershipListener = membershipListener;
     }
 
     @Override
     public void onError(Exception e) {
         final int code = owner.errorCodeOf(e);
         // On 401 or 403 the stored site GUID and domain settings are removed and analytics reset
-        // before retrying; other codes retry with those settings kept.
+        // before finishing, also when only checking; other codes finish with those settings kept.
         if (code == 401 || code == 403) {
             StorageHolder.getStorage().removeSettings("Master_SiteGuid", "Default_SiteGuid", "Active_SiteGuid", "Profile_SiteGuid", "DomainID");
             AnalyticsUtils.reset();
         }
-        AddDeviceToUserDomainRequest.execute(owner);
+        finish(Membership.UNKNOWN);
     }
 
     @Override
@@ -47,9 +65,9 @@
     }
 
     public void checkDomainMatch(InitObj2 apiConfig, DomainDeviceList domains) {
-        // A null list is treated like no match.
+        // A null list leaves the answer open; without a listener it is treated like no match.
         if (domains == null) {
-            AddDeviceToUserDomainRequest.execute(owner);
+            finish(Membership.UNKNOWN);
             return;
         }
         boolean match = false;
@@ -59,7 +77,13 @@
                 break;
             }
         }
-        if (match) {
+        finish(match ? Membership.MEMBER : Membership.NOT_MEMBER);
+    }
+
+    private void finish(Membership membership) {
+        if (membershipListener != null) {
+            membershipListener.onMembershipChecked(membership);
+        } else if (membership == Membership.MEMBER) {
             owner.postEvent(new AddDeviceResult(true, true));
         } else {
             AddDeviceToUserDomainRequest.execute(owner);
